The account icon shows the current user's avatar exactly as the account manager hands it over. That is usually a square or rectangular photo with hard corners. Next to the round account glyph and the other status icons it looks out of place, and a non-square picture keeps its odd proportions.

The avatar should be shown as a centred circle, with equal amounts trimmed from each side of a non-square picture. Tint refreshes and ui mode changes should not redraw the circle each time. The glyph fallback, app-posted icons and the accessibility name must behave as they do now.

Today `applyIconImage` asks `mAccountManager` for the current user's bitmap. When there is one and no app has posted an icon, it passes that bitmap straight to `mIconImageView.setImageBitmap(avatar)`. `applyColorTint` then clears the tint so the photo keeps its colours. Nothing shapes the picture. Whatever the account manager returns is what the status bar draws, usually a square or rectangular photo with hard corners. The fallback is the account glyph from `getDefaultIcon`, which is presumably round. So the avatar case is the one state where the icon's outline suddenly changes, and a non-square avatar also shows its own aspect ratio in the slot.

I want the avatar cropped to a circle before it reaches the image view. One option is to clip the view itself, with an outline provider or a rounded background. That would also clip the glyph and any icon an app posts for this slot, and those must keep their own shapes. `mIconImageView` comes from the parent layout and is probably shared with that generic code, so I would rather not change its drawing behaviour. Producing a round bitmap only in the avatar branch keeps the change inside the one case that needs it. Everything `super.applyIconImage()` does for the other cases is left alone.

The crop uses plain android.graphics pieces next to the `Bitmap` import the file already has. The side of the result is the smaller of the source width and height. A `BitmapShader` with clamp tiling paints the source into an anti-aliased circle of radius size / 2 on a new ARGB_8888 bitmap. A translation matrix on the shader centres the source, so a tall or wide avatar loses equal margins on both sides, not just on the right or bottom. If either dimension is zero, `Bitmap.createBitmap` would throw. In that case the helper hands back the source unchanged, which is no worse than today.

Some examples. A 120×120 avatar is shown today as the full square. With the new code it becomes a 120×120 bitmap holding a circle of radius 60, with transparent corners. A 96×128 portrait avatar is shown today as a 96×128 rectangle, scaled by whatever scale type the layout sets. Now it becomes 96×96. The shader is shifted by (96 − 128) / 2 = −16 vertically, so 16 pixels are dropped from the top and 16 from the bottom, and the circle has radius 48.

`applyIconImage` runs on every account listener callback and probably on ui mode and info changes from the parent class. Allocating a new bitmap each time would waste memory on a bar that refreshes often. So I keep the last source bitmap and its crop in two fields, and rebuild only when the account manager returns a different bitmap instance or no crop exists yet. Comparing by identity is deliberate. Comparing pixels on every refresh would cost about as much as the crop itself. A new user or a changed picture probably arrives as a new `Bitmap` object, so identity is enough to notice it. This cache is part of the round-avatar feature. It does not wrap account manager calls: `getCurrentUserIcon` and `getCurrentUserName` are still called each time, exactly as now.

One edge case: a later user may have no picture at all. The old crop would then stay in memory until the next avatar shows up. When `getCurrentUserIcon` returns null, I drop both cached fields. When an app icon wins over an existing avatar, I keep the crop, because the avatar is likely to come back as soon as the app withdraws its icon.

Some things must not change. `mShowAvatar` is computed exactly as before, so an app-posted icon still wins. `setContentDescription` still uses the user name. `applyColorTint` still clears the tint only in the avatar case. `setInfo` and the usage event are untouched. The binding class still casts its root to this class and constructs nothing new, so nothing changes for it. The class comment says the layout shows the user's avatar, so I extend that sentence to say it is cropped to a circle.

One assumption still has to be checked. Drawing a `BitmapShader` on a software canvas needs a software-backed source. Avatars loaded from the user manager are probably plain software bitmaps, but a hardware bitmap would fail in `drawCircle`. If the account manager ever decodes with hardware config, the helper would have to copy the source first.

A test should cover several cases. A square avatar should come back as a bitmap of the same size with transparent corner pixels and an opaque centre. A 96×128 avatar should come back as 96×96, and its centre pixel should match the source pixel at (48, 64). Two `applyIconImage` calls with the same bitmap instance should set the same crop object both times. A new instance should produce a new crop. When an info with an icon is set, the view should get the posted icon and not the crop. When the avatar becomes null, the glyph should return and the view should be tinted again.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,13 +17,16 @@
 import com.alnovia.auto.systemuiplugin.utils.UsageStatusHelper;
 
 /**
- * Account icon at the left edge of the bar. It shows the current user's avatar, or the account
- * glyph when the user has none, and names the user for accessibility. An app posting icon 7
- * replaces the image.
+ * Account icon at the left edge of the bar. It shows the current user's avatar cropped to a
+ * circle, or the account glyph when the user has none, and names the user for accessibility. An
+ * app posting icon 7 replaces the image.
  */
 public class StatusAccountIconLayout extends StatusUniversalIconLayout {
     private AutoAccountManager mAccountManager;
     private boolean mShowAvatar;
+    // The last avatar handed over by the account manager and its circular crop.
+    private Bitmap mAvatarSource;
+    private Bitmap mRoundAvatar;
 
     public StatusAccountIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,13 @@
         setContentDescription(mAccountManager.getCurrentUserName());
         // An icon posted by an app wins over the avatar.
         mShowAvatar = avatar != null && (info == null || info.getIcon() == null);
+        if (avatar == null) {
+            // Drop the crop of a previous user so it is not kept alive.
+            mAvatarSource = null;
+            mRoundAvatar = null;
+        }
         if (mShowAvatar) {
-            mIconImageView.setImageBitmap(avatar);
+            mIconImageView.setImageBitmap(getRoundAvatar(avatar));
         } else {
             super.applyIconImage();
         }
@@ -67,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the avatar cropped to a circle. The crop is kept while the account manager hands
+     * over the same bitmap, so tint and ui mode refreshes do not redraw it.
+     */
+    private Bitmap getRoundAvatar(Bitmap avatar) {
+        if (avatar != mAvatarSource || mRoundAvatar == null) {
+            mAvatarSource = avatar;
+            mRoundAvatar = createRoundAvatar(avatar);
+        }
+        return mRoundAvatar;
+    }
+
+    private static Bitmap createRoundAvatar(Bitmap avatar) {
+        int size = Math.min(avatar.getWidth(), avatar.getHeight());
+        if (size <= 0) {
+            return avatar;
+        }
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre the source so a non square avatar loses equal margins on both sides.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - avatar.getWidth()) / 2f, (size - avatar.getHeight()) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
+    }
+
     @Override
     public void setInfo(StatusIconInfo info) {
         super.setInfo(info);
